The rows that open Bhaja and Pandavleni each build and start the same detail intent twice, once in the branch that shows the AdMob interstitial and once in the branch that reloads it. Each row should start its detail screen in one place, with only the ad handling differing.

In the click handler, positions 3 and 11 each branch on whether `interstitial` is non-null. Both branches build an intent for the same detail class and call `startActivity`. The ready branch then calls `interstitial.show(secondmenuu.this)`, and the other branch calls `loadAd()` first. Bhaj.class and Pandavleni.class each appear twice, so renaming a target or changing how the intent is built has to be done twice per row. Missing one copy would make the same row open different screens depending on ad state.

I want to start the activity once, unconditionally, and then choose between showing the ad and reloading it. I consider pulling both rows into a shared helper that takes the target class. That would touch a third region of the class for only two short call sites, and the AppLovin rows 7 and 14 use a different flow. I keep the change inside the two position checks so the pattern stays readable in place.

The only ordering difference is in the not-ready path. `loadAd()` now runs after `startActivity` instead of before it. `loadAd` only sends a request and sets the field later in its callback, and `startActivity` only queues the launch, so neither order affects the other. The null check and `show` both run on the main thread with no callback in between, so the field cannot change between them. A test should pin down that tapping row 3 or row 11 always opens Bhaj or Pandavleni, whether or not an ad has loaded.

For example, take a tap on position 3 with `interstitial` null. Today the code calls `loadAd()`, then opens Bhaj. With the change it opens Bhaj, then calls `loadAd()`, and no ad appears either way. With an ad loaded, both versions open Bhaj and then show the ad over it. After dismissal, the existing callback sets `interstitial` to null. The comments above each block still describe this flow, so they stay as they are.

@@ -131,14 +131,12 @@
                     // dismissal or failure to show. The detail activity is started first and the
                     // ad is shown over it. When no ad is ready, a new load begins so that a later
                     // tap may show one.
+                    Intent myIntent = new Intent().setClass(secondmenuu.this, Bhaj.class);
+                    startActivity(myIntent);
                     if (interstitial != null) {
-                        Intent myIntent = new Intent().setClass(secondmenuu.this, Bhaj.class);
-                        startActivity(myIntent);
                         interstitial.show(secondmenuu.this);
                     } else {
                         loadAd();
-                        Intent myIntent = new Intent().setClass(secondmenuu.this, Bhaj.class);
-                        startActivity(myIntent);
                     }
                 }
 
@@ -209,14 +207,12 @@
                     // Same flow as position 3, but it opens Pandavleni; both rows share the single
                     // interstitial field, so an ad loaded after a tap on one row can be shown on
                     // the other.
+                    Intent myIntent = new Intent().setClass(secondmenuu.this, Pandavleni.class);
+                    startActivity(myIntent);
                     if (interstitial != null) {
-                        Intent myIntent = new Intent().setClass(secondmenuu.this, Pandavleni.class);
-                        startActivity(myIntent);
                         interstitial.show(secondmenuu.this);
                     } else {
                         loadAd();
-                        Intent myIntent = new Intent().setClass(secondmenuu.this, Pandavleni.class);
-                        startActivity(myIntent);
                     }
                 }
 
